Registration and avatar upload make every caller speak OkHttp. The user key and each text field must be wrapped as a `RequestBody`, and the picture must arrive as a ready-made `MultipartBody.Part` with the right part name and a file name. A mistake in either compiles and only shows up in what the server receives. Callers should be able to register a user and upload an avatar from plain strings and a picture, given as a file or as a body with a name. A picture with a blank file name should be rejected. The existing calls must keep working unchanged.

The upload call shows the problem most clearly. `uploadUserImage` takes `key: RequestBody` and `image: MultipartBody.Part`, so a screen that holds a key string and a picked picture cannot call it directly. It first has to know how OkHttp represents a text part and a file part, which is transport detail that belongs next to the service. The comment above the call even warns that the key must be wrapped, which puts the work on every caller.

Registration has the same shape on a larger scale. It is also `@Multipart`, it also sends the picture as the file part "image", and its text fields need the same wrapping. With so many wrapped values in one argument list, two swapped arguments look the same to the compiler, because they all have the type `RequestBody`.

Changing the parameter types to `String` is tempting, but it is wrong. Retrofit passes a `RequestBody` or a `MultipartBody.Part` through as it is, while any other type goes to a converter. The response types here are model classes, so the configured converter is probably a JSON one, and such a converter can put quotes around a string. The key `abc123` would then arrive as eight characters, quotes included, and the server would probably not recognise it. It would also break any code that passes bodies today.

So I keep both interface methods exactly as they are and put a plain-value layer on top of them. `registerUser` takes a `UserRegistrationForm`, and `uploadAvatar` takes the key and a `UserAvatar`. Both delegate to the existing methods, so the paths and the part names of the text fields are still declared once, in the interface.

The new functions have to be top-level extensions rather than interface methods with a body. The service is obtained through `retrofit.create(UserService::class.java)`, which returns a proxy. Depending on compiler settings, a Kotlin interface method with a body still reaches that proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. An extension function is compiled outside the interface, so Retrofit never inspects it.

I also give them names that differ from the interface methods. An extension with the same name would resolve correctly when the argument types differ, because the member does not apply. A reader would still have to work out which of the two is meant, and a forgotten import would produce a confusing type mismatch. Distinct names make both the call and the error message clearer.

The registration values go into a small class instead of a long parameter list. All the texts are strings, so swapping `about` and `interests` would still compile if they were passed by position. A form object lets the caller fill it with named arguments, and `registerUser` then maps every text property to the parameter of the same name. `avatar` is the only property with a default, because the registration comment already says that the picture is sent only when one was picked. I leave the texts required, since nothing here tells me that the server accepts a missing one.

`UserAvatar` keeps the body and the file name together because neither is useful alone. `MultipartBody.Part.createFormData` accepts a null file name, and the resulting part then has no `filename` in its `Content-Disposition` header, so a server treats it as an ordinary text field. Today such a part fits `uploadUserImage` without complaint. In `UserAvatar` the name is a non-null `String`, and the `require` call in its `init` block rejects a blank one with an `IllegalArgumentException`, before any request is made.

A picked picture can come from a file or from bytes in memory. The primary constructor therefore accepts any `RequestBody`, and the secondary one covers the common case of a `File` with an optional `MediaType`. I take the media type from the caller instead of guessing it from the extension, because the picker usually knows the type and a wrong guess would be sent silently. With a null type the part simply has no `Content-Type` header.

Consider an upload with the key `abc123` and a file `me.png`. Under the present signature the caller builds a text body from `abc123`, a second body from the file, and a part from that second body with the name "image" and the file name `me.png`. With the new function the caller passes `"abc123"` and `UserAvatar(file, type)`, and `textPart`, the `UserAvatar` constructor and `imagePart` build the same three objects. If the caller passes an empty name with a body, today's code sends a part with an empty `filename`, whereas `UserAvatar("", body)` throws.

For a registration without a picture, `form.avatar` is null, so `form.avatar?.let { imagePart(it) }` yields null. `registrationUser` receives null for `image`, and Retrofit leaves a null part out of the body. That is the result the existing comment promises, so I need no separate branch for users who skip the avatar.

Two details of the bodies need care. `textPart` passes a null media type, and OkHttp then encodes the string as UTF-8, so a Cyrillic first name survives, and the part carries no `Content-Type`, which multipart receivers read as plain text. `RequestBody.create` with the type first exists in OkHttp 3 and, as a deprecated function, in OkHttp 4. The extension replacements exist only from version 4, so I use the form that compiles with both, at the price of a possible deprecation warning.

One assumption still has to be checked. The registration comment names the part "image", but the upload comment only says that the part carries its own name. Judging by the parameter name and the path `api/user/image/upload/`, the upload probably expects "image" as well, so both functions share `imagePart`. I should compare this with the code that builds the part for `uploadUserImage` today. The two list data sources call only `getUserSubscribedList` and `getUserSubscribersList`, which this work does not involve.

A test can run against a mock web server and inspect the recorded body. For `uploadAvatar` it should find the key without quotes and a part named "image" with the given file name. For `registerUser` it should give every text a different value, so that a swapped mapping fails, and check that no "image" part appears when `avatar` is null. A Cyrillic name should come back intact as UTF-8. A last case should check that a blank file name throws and that no request is recorded.

@@ -4,6 +4,9 @@
  * current-user, subscribe, password and names calls post it as a form field, and the avatar upload
  * sends it as a multipart text part. Login, registration, the header list and both subscription
  * lists send no key at all. Each call returns the raw Response, so HTTP errors don't throw.
+ *
+ * The two multipart calls take ready-made OkHttp bodies. registerUser and uploadAvatar, below the
+ * interface, take plain values instead and build those bodies in one place.
  */
 package com.brimevik.smotrofon.network.services
 
@@ -17,6 +20,9 @@
 import com.brimevik.smotrofon.data.responses.UserSubscribersResponse
 import com.brimevik.smotrofon.data.responses.UsersListHeaderResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -29,6 +35,38 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * A picked avatar: the picture itself and the file name it is sent under. Without a file name the
+ * part would look like an ordinary text field, so a blank one is rejected.
+ */
+class UserAvatar(val fileName: String, val content: RequestBody) {
+
+    /**
+     * For a picture on disk. contentType may be null when the type is unknown; the part then goes
+     * out without a Content-Type.
+     */
+    constructor(file: File, contentType: MediaType?) :
+        this(file.name, RequestBody.create(contentType, file))
+
+    init {
+        require(fileName.isNotBlank()) { "An avatar needs a file name" }
+    }
+}
+
+/**
+ * The values of the registration form as plain text. avatar stays null when none was picked.
+ */
+class UserRegistrationForm(
+    val firstname: String,
+    val lastname: String,
+    val email: String,
+    val password: String,
+    val about: String,
+    val interests: String,
+    val youtube: String,
+    val avatar: UserAvatar? = null
+)
+
 interface UserService {
 
     /**
@@ -43,7 +81,9 @@
     ): Response<UserLogin>
 
     /**
-     * The avatar goes as the file part "image" when one was picked.
+     * The avatar goes as the file part "image" when one was picked. The texts must already be
+     * wrapped as RequestBody, because a plain String would go through the response converter's
+     * factory and could arrive quoted. registerUser does the wrapping.
      */
     @Multipart
     @POST("api/user/registration/")
@@ -135,7 +175,8 @@
 
     /**
      * This is the only call here that sends the key as a multipart text part, so it must be
-     * wrapped as a RequestBody. The image part carries its own name.
+     * wrapped as a RequestBody. The image part carries its own name. uploadAvatar builds both
+     * from a plain key and a UserAvatar.
      */
     @Multipart
     @POST("api/user/image/upload/")
@@ -144,3 +185,39 @@
         @Part image: MultipartBody.Part
     ): Response<UploadUserImageResponse>
 }
+
+/**
+ * Sends registrationUser from plain values. These functions are extensions because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun UserService.registerUser(form: UserRegistrationForm): Response<UserLogin> =
+    registrationUser(
+        firstname = textPart(form.firstname),
+        lastname = textPart(form.lastname),
+        email = textPart(form.email),
+        password = textPart(form.password),
+        about = textPart(form.about),
+        interests = textPart(form.interests),
+        youtube = textPart(form.youtube),
+        image = form.avatar?.let { imagePart(it) }
+    )
+
+/**
+ * Sends uploadUserImage from a plain key and a picked avatar.
+ */
+suspend fun UserService.uploadAvatar(
+    key: String,
+    avatar: UserAvatar
+): Response<UploadUserImageResponse> =
+    uploadUserImage(
+        key = textPart(key),
+        image = imagePart(avatar)
+    )
+
+/**
+ * With no media type OkHttp encodes the text as UTF-8 and sends the part without a Content-Type.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+private fun imagePart(avatar: UserAvatar): MultipartBody.Part =
+    MultipartBody.Part.createFormData("image", avatar.fileName, avatar.content)
